The one-tap login page always waits exactly eight seconds for the auth task before it gives up with the timeout result, and no caller can change that. On slow mobile networks eight seconds is too short. In other places an app may want to fail faster and fall back to another login. Callers already pass their request as intent extras, so the page should also accept an optional timeout in milliseconds the same way. It should keep the value within sane bounds, and it should behave exactly as today when the extra is absent or cannot be read.

Today `login()` shows the progress dialog, builds an `AuthTimeoutTask` from the activity and `params`, and posts it on `timeoutHandler` with a fixed delay of `AUTH_TIMEOUT`. That constant is 8000 milliseconds, and its comment calls it eight seconds. Nothing the caller puts into the intent can change this delay. If the task has not reported and `finishAuth` has not cleared the handler by then, the timeout path runs. Going by how `AuthTimeoutTask` is used elsewhere, that path resets `authPassed` and stores the "102507" timeout result.

The page already treats the intent extras as its request. `onCreate` copies them into `params` and reads `phonenumber` from that copy, and callers start the activity with `phonenumber` and `appid` extras through `startActivityForResult`. A timeout setting fits that channel naturally. The class Javadoc describes the extras as the request parameters, so the new option belongs there and in the header comment as well.

I want to keep `AUTH_TIMEOUT` as it is, by name and value. A test posts an `AuthTimeoutTask` with `LoginAuthActivity.AUTH_TIMEOUT` and idles the main looper for that long, so the constant must stay a static `long` with the same meaning as the default. Only its comment changes, to say it is the default used when the caller asks for nothing.

The chosen value lives in a new instance field, `authTimeout`. It is initialised to `AUTH_TIMEOUT` and set in `onCreate` right after `params` is built. `login()` then posts the timeout task with `authTimeout` instead of the constant. The comment in `login()` about posting the timeout before starting the task stays true, because the ordering does not change.

I could read the value straight from the original intent with `getIntent().getLongExtra`, but that is the wrong source. The code goes to some length to work from the `params` copy, including the empty-Bundle fallback when there are no extras, and the reader should follow that. There is also a typing trap. `Bundle.getLong` returns its default when the stored value is an `Integer`, and a caller writing `putExtra("authTimeout", 15000)` stores exactly that. So I fetch the raw value with `Bundle.get` and accept any `Number` through `longValue()`. I also accept a `String` parsed with `Long.parseLong` after trimming, because some integrations pass everything as strings. Anything else gives `AUTH_TIMEOUT`: a missing key, a string that does not parse, or a non-numeric type.

The parsing goes into a small static helper, `readAuthTimeout(Bundle)`, rather than inline in `onCreate`. That keeps `onCreate` readable, and a unit test can call the helper directly with hand-built Bundles, without starting an activity.

Bounds matter because the value drives a `postDelayed` on the main thread while a modal progress dialog is up. A caller could ask for 50 milliseconds, which would show the timeout before any network round trip could finish. A caller could also ask for something huge and leave the player staring at a spinner. I add `MIN_AUTH_TIMEOUT` at 3000 and `MAX_AUTH_TIMEOUT` at 60000. A readable value below the minimum is raised to it, and one above the maximum is lowered to it. Both bounds sit on either side of the 8000 default, so the default itself is never clamped.

Zero and negative numbers are a separate case. Neither can be a real wish for a timeout, and callers commonly use them to mean "unset", so I treat any value that is not positive as absent and return `AUTH_TIMEOUT`. Clamping them up to 3000 would quietly make the page stricter than the default the caller probably expected.

Here are some inputs under the current and the new behaviour. With no `authTimeout` extra, today's code waits 8000 milliseconds, and the new code also gives 8000 through the default. With `authTimeout` set to the long 15000, today's code still waits 8000, and the new code waits 15000. With the int 500, today's code waits 8000, and the new code reads 500 and raises it to 3000. The string "20000" gives 20000, the string "abc" gives 8000, 120000 gives 60000, and 0 or -1 gives 8000. The old code produced 8000 in every one of these cases.

A `Double` such as 5000.7 is truncated to 5000 by `longValue()`. That is acceptable for a millisecond delay and does not need special handling. `Bundle.get` is marked deprecated on newer API levels but still works everywhere. I prefer it here because its only alternative, typed getters, would miss the common int case.

Because the extra stays inside `params`, it is also handed to `AuthTimeoutTask` and probably to `AuthClickTask` and the auth manager along with the other request values. I chose the key "authTimeout" rather than a generic "timeout" so it is less likely to clash with anything downstream. It still has to be checked that nothing forwards the whole Bundle to a server in a way that would mind an unknown key. I expect not, because callers can already add arbitrary extras today.

Nothing else changes for callers. `finishAuth` still removes every pending callback with `removeCallbacksAndMessages(null)`, so the timeout is cancelled whatever its length. The result codes, the masking of the phone number, the agreement check and the cancel path through `closeAuth` are untouched. The only visible difference is how long the page waits before the timeout result when the new extra is supplied.

A test should pin down the helper on several inputs: an empty Bundle gives 8000, a long inside the bounds comes back unchanged, and an int is read rather than ignored. It should also check that values below 3000 and above 60000 are clamped, that zero and negatives fall back to 8000, and that a numeric string parses while a garbage string falls back. At activity level, a test can start the page with `authTimeout` set to 15000, check the agreement box and press login. Idling the main looper for `AUTH_TIMEOUT` should leave the page still waiting, and idling past 15000 should run the timeout path. The existing test that posts its own task with `AUTH_TIMEOUT` keeps working as before.

The header comment and the class Javadoc both describe the new extra, its accepted forms and its fallback. The old header sentence, which says login posts the task for `AUTH_TIMEOUT` ms, would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * One-tap login page. It copies the intent extras as the request, shows the phone number masked,
  * and lets login() proceed only with the agreement box checked. login shows a progress dialog,
- * posts an AuthTimeoutTask for AUTH_TIMEOUT ms and starts an AuthClickTask. onAuthResult stores
+ * posts an AuthTimeoutTask for authTimeout ms and starts an AuthClickTask. authTimeout comes from
+ * the optional "authTimeout" extra, kept between MIN_AUTH_TIMEOUT and MAX_AUTH_TIMEOUT, and is
+ * AUTH_TIMEOUT when the extra is missing, not positive or unreadable. onAuthResult stores
  * the outcome, and finishAuth hands it back. finishAuth cancels any pending timeout and returns
  * RESULT_OK only for code "103000". The back key and the back view both close through
  * ActivityCleanupCallback.
@@ -29,12 +31,28 @@
 /**
  * 一键登录页
  * <p>intent的extras作为请求参数（phonenumber 本机号码，appid），结果（resultCode、resultString、token）通过setResult交回</p>
+ * <p>可选 authTimeout：超时毫秒数（long、int 或数字字符串），限定在 MIN_AUTH_TIMEOUT 与 MAX_AUTH_TIMEOUT 之间，
+ * 缺省、非正数或无法读取时用 AUTH_TIMEOUT</p>
  */
 public class LoginAuthActivity extends Activity {
     /**
-     * Milliseconds; 8000 is eight seconds before the timeout task runs.
+     * Default milliseconds before the timeout task runs, used when the caller asks for none; 8000
+     * is eight seconds.
      */
     static final long AUTH_TIMEOUT = 8000;
+    /**
+     * Smallest timeout a caller may ask for, in milliseconds; shorter requests are raised to it.
+     */
+    static final long MIN_AUTH_TIMEOUT = 3000;
+    /**
+     * Largest timeout a caller may ask for, in milliseconds; longer requests are lowered to it.
+     */
+    static final long MAX_AUTH_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds this page waits before the timeout task runs, read from the extras in onCreate.
+     */
+    long authTimeout = AUTH_TIMEOUT;
 
     /**
      * Created without a Looper, so it binds to the thread building the activity, the main thread,
@@ -66,6 +84,7 @@
         // A copy, so later puts do not change the intent's own extras; with no extras, an empty
         // Bundle keeps the getString defaults working.
         params = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        authTimeout = readAuthTimeout(params);
         setContentView(R.layout.umcsdk_login_auth);
         String phone = params.getString("phonenumber", "");
         ((TextView) findViewById(R.id.umcsdk_phone)).setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
@@ -110,8 +129,37 @@
         AuthTimeoutTask timeoutTask = new AuthTimeoutTask(this, params);
         // The timeout is posted before the task starts, so a task that never reports still ends in
         // the timeout path.
-        timeoutHandler.postDelayed(timeoutTask, AUTH_TIMEOUT);
+        timeoutHandler.postDelayed(timeoutTask, authTimeout);
         new AuthClickTask(this, timeoutTask).start();
+    }
+
+    /**
+     * Reads the "authTimeout" extra in milliseconds. A number (long, int or any other) or a string
+     * of digits is accepted; anything else, no extra at all, or a value that is not positive gives
+     * AUTH_TIMEOUT. A readable value outside MIN_AUTH_TIMEOUT..MAX_AUTH_TIMEOUT is moved to the
+     * nearer bound.
+     */
+    static long readAuthTimeout(Bundle extras) {
+        Object value = extras.get("authTimeout");
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return AUTH_TIMEOUT;
+            }
+        } else {
+            return AUTH_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return AUTH_TIMEOUT;
+        }
+        if (timeout < MIN_AUTH_TIMEOUT) {
+            return MIN_AUTH_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_AUTH_TIMEOUT);
     }
 
     @Override
